The middle-number list gives no clue when something goes wrong. If a row's position maps past the end of the number list, the row is silently skipped and can keep a recycled row's old number. A number shorter than four characters crashes the bind with a bare index error that does not name the value. Tapping "See Details" before a button type has been chosen quietly sends an empty type to the next screen. The adapter should report these cases in logcat, with the positions, indexes and values involved. This makes a wrong row or a crash traceable to its input. Behaviour must stay the same.

The adapter places regular rows and native ad rows in one sequence. getItemViewType marks every position greater than zero and divisible by three as an ad. getRegularItemPosition turns a row position back into a list index by subtracting position / 3. getAdCount says how many ad rows the sequence holds, and the total is list.size() plus that. Each regular row shows the two characters that extractMiddleNumber cuts out: substring(length - 4, length - 2). Its button starts LotteryNumberListActivity with the middle number and the current clickedType.

The weakest spot is the branch in onBindViewHolder guarded by adjustedPosition < list.size(). When the guard fails, nothing happens at all: no text is set and no listener is attached. Because holders are recycled, such a row probably keeps whatever number and click handler it had before. That is worse than a blank row, because it looks correct. The code comment admits the rows are "left unbound", but nothing tells anyone it happened. I work through the arithmetic for five numbers: getAdCount gives (5 - 2) / 2 = 1, so there are six rows. Positions 0, 1 and 2 map to indexes 0, 1 and 2, position 3 is an ad, and positions 4 and 5 map to 4 - 1 = 3 and 5 - 1 = 4. The two formulas agree today. Still, they are written independently, and a change to one of them would only show up as stale rows. The case deserves a warning that carries the position, the mapped index, the list size and the item count, so a mismatch is visible at once.

The second spot is extractMiddleNumber. For "123456" it returns substring(2, 4), which is "34". For "12" it computes substring(-2, 0) and throws StringIndexOutOfBoundsException. The stack trace shows the numbers but not the string that caused them. A null number throws a NullPointerException that says even less. I do not want to change what happens here: the task is diagnostics, and replacing a crash with a blank or a placeholder would hide bad data rather than expose it. So before the substring runs, the method logs an error whenever the value is null or shorter than four characters. The message quotes the value and its length, and then the original line runs and fails exactly as before. With "12", logcat first shows that the middle number cannot be extracted from "12" at length 2, and then the same exception as today.

The third spot is the click listener. It reads clickedType when the user taps, not when the row is bound, and the javadoc on setButtonClickedType says as much. If the button is tapped before setButtonClickedType has ever been called, putExtra sends a null "clickedType". The next screen then has to guess what the user meant. The listener should warn when clickedType is null at tap time. It should also log, at debug level, the middle number and type it is about to send. That way a wrong list on the next screen can be matched against what the adapter actually passed. setButtonClickedType itself gets a debug line showing the old and new type, and a warning when it is handed null, since that turns every later tap into the null case.

The constructor is a cheap place to record the shape of the data: how many numbers arrived, how many ad rows that produces, and the total row count. It has to stay safe, though. Today, passing a null list to the two-argument constructor does not fail until getItemCount. If my log line called list.size() unconditionally, it would move that failure into the constructor and change behaviour for a caller. The constructor therefore checks for null first. For null it warns that getItemCount will throw. Otherwise it logs the counts. The no-argument constructor I leave alone, since it does nothing I could describe.

In onCreateViewHolder, anything that is not ITEM_TYPE_REGULAR falls into the ad branch. getItemViewType only ever returns the two constants, so that is fine now. Still, a third type added later would silently get an ad layout. A warning for a view type that is neither constant costs one comparison and names the problem at its source. I also add a debug line for each holder created, which helps when checking recycling.

Per-bind logging is the one place where volume matters. onBindViewHolder runs on every scroll. Logging every bound row and every ad slot unconditionally would flood logcat and cost string building on the UI thread. I guard those lines with Log.isLoggable(TAG, Log.DEBUG). That way they cost nothing unless someone turns the tag on with a log property. The tag "MiddleNumberAdapter" is nineteen characters, under the twenty-three that isLoggable rejects on older platform versions. The warnings and the error are not guarded, because they describe conditions that should never happen and are rare by nature. The constructor and click debug lines are also unguarded, since they fire only once per list or once per tap.

I considered a different approach: checking the ad count against the view-type rule inside getItemCount and logging a disagreement there. getItemCount is called very often by the RecyclerView, so the check would run constantly, and it would only restate the arithmetic I just verified. The unbound-row warning catches the same mismatch at the moment it has a visible effect, with the concrete position attached. That is more useful.

I also considered resetting the row's text and listener in the unbound branch, so that stale content cannot appear. That is a behaviour change, and what the row should show in that case is a product decision, not a logging one. The warning is what this work is for. The comment above the guard now says the row keeps the recycled holder's content and that the case is reported, which matches the new else branch.

I use a single private constant, TAG, for all messages and import android.util.Log. Apart from the platform logger, nothing outside the file is needed. Message texts mention the row position, the mapped number index and the values, because those are the things a reader of logcat needs to place a problem in the list.

Nothing a caller relies on changes. The activity still builds the adapter with a context and a list, calls notifyDataSetChanged and setButtonClickedType, and gets the same rows. The test still walks every position up to getItemCount and creates holders by view type. It receives MyViewHolder and adViewHolder exactly as before, and the item count and view types are untouched. Because the test creates holders with a real context, it probably runs under Robolectric, where android.util.Log is available, so the new calls will not trip a "method not mocked" failure.

A test worth adding would feed the adapter a number such as "12" and assert that binding still throws StringIndexOutOfBoundsException, which pins down that logging did not swallow the failure. A second test would bind a row from a five-number list and check that index 3 appears at position 4 with "34" for "123456". Under Robolectric, ShadowLog can also assert that a null clickedType at tap time produces the warning.

Taken together, every silent path in the adapter gets a log message: the skipped bind, the short number, the unset type and the unexpected view type. The normal bind path stays quiet unless debug logging is switched on for the tag.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +30,29 @@
     // Constants for item types
     private static final int ITEM_TYPE_REGULAR = 0;
     private static final int ITEM_TYPE_AD = 1;
+    // Tag for logcat output from this adapter
+    private static final String TAG = "MiddleNumberAdapter";
     public MiddleNumberAdapter(){}
 
     public MiddleNumberAdapter(Context context,List<LotteryNumberModel> list){
         this.context=context;
         this.list=list;
-
+        if (list == null) {
+            Log.w(TAG, "Created with a null list; getItemCount() will throw");
+        } else {
+            Log.d(TAG, "Created with " + list.size() + " numbers, "
+                    + getAdCount(list.size()) + " ad rows, "
+                    + getAdjustedItemCount() + " rows in total");
+        }
     }
     /**
      * The listener reads this field at click time, so it always sends the most recently set type.
      */
     public void setButtonClickedType(String clickedType) {
+        Log.d(TAG, "Clicked type changed from " + this.clickedType + " to " + clickedType);
+        if (clickedType == null) {
+            Log.w(TAG, "Clicked type set to null; See Details will send a null clickedType");
+        }
         this.clickedType = clickedType;
         // Notify the adapter that the data has changed
         notifyDataSetChanged();
@@ -55,11 +68,17 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating view holder for view type " + viewType);
+        }
         if (viewType == ITEM_TYPE_REGULAR) {
             View itemView = LayoutInflater.from(context)
                     .inflate(R.layout.middle_number_item_layout, parent, false);
             return new MyViewHolder(itemView);
         } else {
+            if (viewType != ITEM_TYPE_AD) {
+                Log.w(TAG, "Unexpected view type " + viewType + "; using the native ad layout");
+            }
             // Ad items use the native ad layout
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.native_ad_layout, parent, false);
@@ -92,21 +111,39 @@
         if (getItemViewType(position) == ITEM_TYPE_REGULAR) {
             // Adjust position for regular items to account for ads
             final int adjustedPosition = getRegularItemPosition(position);
-            // Rows whose mapped index falls past the end of the list are left unbound.
+            // Rows whose mapped index falls past the end of the list are left unbound,
+            // so they keep whatever a recycled holder showed before; such rows are reported.
             if (adjustedPosition < list.size()) {
                 LotteryNumberModel item = list.get(adjustedPosition);
                 String middleNumber = extractMiddleNumber(item.getLotteryNumber());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Binding position " + position + " to number index " + adjustedPosition
+                            + " (" + item.getLotteryNumber() + " -> " + middleNumber + ")");
+                }
                 MyViewHolder regularHolder = (MyViewHolder) holder;
                 // Set data for regular item
                 regularHolder.middleNumber.setText(middleNumber);
                 regularHolder.btnSeeDetails.setOnClickListener(v -> {
+                    if (clickedType == null) {
+                        Log.w(TAG, "See Details clicked for " + middleNumber
+                                + " before a clicked type was set");
+                    }
+                    Log.d(TAG, "Opening number list for " + middleNumber
+                            + " with clicked type " + clickedType);
                     Intent in=new Intent(context, LotteryNumberListActivity.class);
                     in.putExtra("lotteryNumber",middleNumber);
                     in.putExtra("clickedType",clickedType);
                     context.startActivity(in);
                 });
+            } else {
+                Log.w(TAG, "Row at position " + position + " maps to number index " + adjustedPosition
+                        + " but the list holds only " + list.size() + " numbers (item count "
+                        + getItemCount() + "); row left unbound");
             }
         }else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding native ad at position " + position);
+            }
             NativeAdHelper adHelper = new NativeAdHelper(context);
             adHelper.showNative(((adViewHolder)holder).templateView);
         }
@@ -131,6 +168,11 @@
     }
     private String extractMiddleNumber(String lotteryNumber) {
         // Take the two digits that sit third and fourth from the end
+        if (lotteryNumber == null || lotteryNumber.length() < 4) {
+            // Too short to hold a middle pair; record the value before substring fails below
+            Log.e(TAG, "Cannot extract middle number from \"" + lotteryNumber + "\" (length "
+                    + (lotteryNumber == null ? "null" : String.valueOf(lotteryNumber.length())) + ")");
+        }
         return lotteryNumber.substring(lotteryNumber.length() - 4, lotteryNumber.length() - 2);
     }
 
